The Leviathan model never moves. Its animation hook is empty, so the sea dragon drifts through the water frozen like a statue: the tail never swings and the two tentacles never wave, whether the creature is idle or swimming. The tail and both tentacles should sway gently all the time and lash harder while the creature moves. Anyone who wants the old frozen look, for a display piece, should still be able to ask for it when building the model. Existing renderers should pick up the motion without any change on their side.

Right now m_6973_, the per-frame animation hook, has an empty body. Every ModelPart keeps the pose baked into createBodyLayer for the model's whole life, so nothing moves however the entity behaves, and the parameters the renderer passes in (limbSwing, limbSwingAmount, ageInTicks) go unused. For a large swimming creature that looks lifeless, and the hook is the obvious place to fix it.

Which parts can move safely depends on how the model is built. The class comment says there are twelve top-level parts, each posed from the model origin rather than from its neighbours. A rotation on one root therefore turns only that root's own children about its pivot. The tail and tentacle1 roots are both created with PartPose.m_171419_, offset only and no rotation, pivoting at (0, 24, 0). tentacle2 is the same at (71, 24, 0). All their tilts sit on the cube_rN children. So I can write the root's rotation field outright each frame, with no stored defaults to add to and no risk of drift. The value I write is the full rotation, and a zero sway returns the part exactly to its baked pose.

Necks, heads and arms I leave alone. Each head is a separate root with a pivot of its own, not a child of its neck. If a neck turned and its head did not, or both turned by the same angle about different pivots, the head would come apart from the neck. Moving them properly would mean reparenting them in createBodyLayer. That changes the part tree the constructor looks up by name, which is a much larger job than adding motion. I say so in the hook's comment so the next person does not try it first.

The motion itself is a single sine wave. The phase is ageInTicks times an idle speed plus limbSwing times a swim speed, so the cycle runs even at rest and speeds up as the entity covers ground. The amplitude is scaled by 1 plus limbSwingAmount. That amount normally lies between 0 and 1, so the sway is at its base size at rest and up to twice that at full speed. The tail takes the cosine of the phase about y. tentacle1 takes the sine about x and tentacle2 the negated sine, so the two tentacles alternate and do not flap in step. Since ageInTicks includes the partial tick, the motion is smooth between ticks.

I keep the amplitudes small: 0.15 rad (about 8.6°) for the tail and 0.08 rad (about 4.6°) for the tentacles. Every one of these parts turns about a point near the body centre, not at its own base, and their cubes reach hundreds of units away. Even a few degrees moves the tips a long way, and a bigger angle would open visible gaps where the cubes overlap the body. The idle speed is 0.06 per tick, so one full cycle takes about 2π / 0.06 ≈ 105 ticks, a little over five seconds. The swim speed is 0.3 per unit of limbSwing. All four numbers go into named constants beside LAYER_LOCATION, each with its unit in a comment, so they can be tuned without reading the hook.

Two worked cases. At ageInTicks 0 with limbSwing 0 and limbSwingAmount 0, the phase is 0. Today the tail and tentacle root rotations are 0. With the new lines tail yRot becomes cos(0) × 0.15 × 1 = 0.15, while tentacle1 and tentacle2 get sin(0) × 0.08 = 0 and its negation. At ageInTicks ≈ 26.18, still at rest, the phase is about π/2. tentacle1 xRot becomes 0.08, tentacle2 xRot −0.08, and the tail is back near 0. If the entity is moving at full speed, limbSwingAmount 1, the same phase gives 0.16 and −0.16.

The option to keep the model still is a boolean passed at construction. A setter would be mutable state on a model the renderer shares across every entity it draws, and a per-entity check inside the hook would need entity knowledge this generic model does not have. The one-argument constructor keeps its signature and delegates with true, and the two-argument constructor does the lookups. The sea dragon renderer builds the model through the one-argument constructor from the baked layer, so it compiles unchanged and now gets the animated model. That visible difference is exactly what the task asks for. With false, the hook returns before touching anything, and since nothing else writes these fields every part stays at its createBodyLayer pose, just as today.

The class comment gains a sentence naming what sways and how to switch it off, and the constructor's comment explains the flag. Two comments inside createBodyLayer also need a line each, because the animation now depends on something that used to be incidental. The tail and tentacle roots must stay unrotated in their PartPose, or the hook would silently overwrite a rotation someone adds there. I place that warning at the tentacle1 root, which covers tentacle2 as well, since its existing comment already says tentacle edits must be mirrored. The tail comment gets the same note.

Rendering in m_7695_ does not change. The rotations are read when each root part renders, and the set of twelve roots drawn there stays the same, so its comment about needing a field, a lookup and a call for any new root part stays accurate.

As for edge cases, a negative limbSwingAmount is not expected from the standard walk animation. If one arrived it would only shrink the sway, and the amplitude cannot flip sign unless the amount fell below −1, which the clamped walk animation does not produce. A very large ageInTicks only makes the sine's argument large. Float precision there degrades slowly and harmlessly for an idle wobble, and the phase never feeds back into stored state.

A test should build the model from createBodyLayer's baked root and check four things. With the flag false, calling the hook leaves tail yRot and both tentacle xRot at 0. With the flag true and all inputs zero, tail yRot is 0.15 and the tentacles are 0. The two tentacle angles are always negatives of each other. A limbSwingAmount of 1 doubles every angle compared with 0 at the same phase. It should also confirm that the one-argument constructor behaves like passing true.

@@ -17,10 +17,20 @@
 
 /**
  * Twelve top-level parts, each posed from the model origin rather than from one another, so moving
- * one part never drags another with it.
+ * one part never drags another with it. By default the tail and both tentacles sway in m_6973_;
+ * build the model with animated false to keep every part at its createBodyLayer pose.
  */
 public class ModelLeviathan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kinghts_of_the_round", "model_leviathan"), "main");
+	/** Peak tail swing about y in radians (≈ 8.6°) at rest; up to twice that while moving. */
+	private static final float TAIL_SWAY = 0.15F;
+	/** Peak tentacle swing about x in radians (≈ 4.6°) at rest; up to twice that while moving. */
+	private static final float TENTACLE_SWAY = 0.08F;
+	/** Sway phase gained per tick; one full idle cycle takes 2π / 0.06 ≈ 105 ticks. */
+	private static final float IDLE_SPEED = 0.06F;
+	/** Sway phase gained per unit of limbSwing, so movement speeds the cycle up. */
+	private static final float SWIM_SPEED = 0.3F;
+	private final boolean animated;
 	public final ModelPart body;
 	public final ModelPart tentacle1;
 	public final ModelPart tentacle2;
@@ -35,10 +45,19 @@
 	public final ModelPart arm2;
 
 	/**
+	 * Builds a model whose tail and tentacles sway; this is what existing callers receive.
+	 */
+	public ModelLeviathan(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each name looked up here must match a top-level name given in createBodyLayer; renaming only
-	 * one side breaks the lookup.
-	 */
-	public ModelLeviathan(ModelPart root) {
+	 * one side breaks the lookup. With animated false, m_6973_ leaves every part at its
+	 * createBodyLayer pose, for still displays.
+	 */
+	public ModelLeviathan(ModelPart root, boolean animated) {
+		this.animated = animated;
 		this.body = root.m_171324_("body");
 		this.tentacle1 = root.m_171324_("tentacle1");
 		this.tentacle2 = root.m_171324_("tentacle2");
@@ -72,6 +91,8 @@
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 420).m_171488_(-37.0F, -66.0F, -26.0F, 74.0F, 210.0F, 75.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
 
+		// Both tentacle roots must stay unrotated: m_6973_ writes their x rotation outright every
+		// frame while animated, so an angle given here would be lost.
 		PartDefinition tentacle1 = partdefinition.m_171599_("tentacle1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		tentacle1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(609, 243).m_171488_(-54.0F, -305.0F, 224.0F, 14.0F, 85.0F, 14.0F, new CubeDeformation(0.0F)),
@@ -103,7 +124,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
 
 		// Like body, tentacle1 and neck1, the tail pivots at (0, 24, 0), so their cube coordinates
-		// are measured from one shared point.
+		// are measured from one shared point. Its root stays unrotated because m_6973_ writes its
+		// y rotation outright every frame while animated.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		tail.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(851, 689).m_171488_(314.0F, -155.0F, 553.0F, 53.0F, 3.0F, 109.0F, new CubeDeformation(0.0F)),
@@ -199,8 +221,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 2048, 2048);
 	}
 
+	/**
+	 * Sways the tail about y and the two tentacles about x, the tentacles in opposite phase. The
+	 * angles are written outright, not added, which is safe because these three roots carry no
+	 * rotation in createBodyLayer. The sway grows with limbSwingAmount, so the creature lashes
+	 * harder while it moves. Necks, heads and arms stay still: each head is a root of its own with
+	 * a pivot apart from its neck's, so turning one without the other would pull them apart.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		float phase = ageInTicks * IDLE_SPEED + limbSwing * SWIM_SPEED;
+		float strength = 1.0F + limbSwingAmount;
+		float wave = (float) Math.sin(phase);
+		this.tail.f_104204_ = (float) Math.cos(phase) * TAIL_SWAY * strength;
+		this.tentacle1.f_104203_ = wave * TENTACLE_SWAY * strength;
+		this.tentacle2.f_104203_ = -wave * TENTACLE_SWAY * strength;
 	}
 
 	/**
